The mapping from form function to the type letter stored on Position rows lives in a switch that sits apart from the FormFunction constants. Its default branch quietly treats any constant added later as a position list. That would mix such rows into the 'P' list. Each constant should carry its own letter, so a new list cannot exist without one. The three existing lists must load and stamp exactly the same letters as now.

Today getPositionType switches on formFunction. Division returns 'D', Cost returns 'C', and the default branch returns 'P'. The switch is the only code holding the mapping, and it sits just above the enum it describes. The enum's own comment repeats the mapping in prose. The letter matters twice: it filters the list query and it is stamped on every new row in performAdd. A wrong letter therefore shows up twice, as rows missing from a list and as new rows disappearing into another one. The default branch is the weak spot. The comment there admits it catches any constant added later without a case of its own. Someone adding a fourth list and forgetting the switch would get a form that loads and creates 'P' rows without any warning.

The cleanest fix is to move the letter onto the constants. FormFunction gets a final Character field, set through a constructor, and an accessor. getPositionType then only asks formFunction for its letter. A constant without a letter no longer compiles, which is the guarantee the switch cannot give. I considered making the switch exhaustive with an explicit Position case and a throwing default instead. That still leaves the mapping in two places and only fails at runtime, when the form is opened. I keep getPositionType as the single private entry point, so the query parameter and performAdd still go through the same method and nothing else changes. The field stays a Character, matching what getPositionType already returns and what setType and setParameter receive today.

The values do not change for existing callers. MainMDI opens the form with Position, Division and Cost, and those get 'P', 'D' and 'C' as before. A Division form still binds :type to 'D' and still stamps 'D' on new rows. A hypothetical new constant such as Section would, under the present code, quietly return 'P'. It would then load position rows and create position rows. After the refactor, Section without a letter is a compile error, and Section('S') loads and stamps 'S'.

There is one edge case. A null formFunction used to fail with a NullPointerException from the switch. Now it fails with a NullPointerException from the accessor call, so the constructor's ordering requirement still holds. Its comment, though, speaks of a switch that no longer exists, so I reword it to describe the letter being read from a still-null formFunction. The enum's javadoc changes from a mapping description to a note that each constant carries its letter. The comment about the default branch goes away with the switch. Inside the enum, the constant named Position does not clash with the entity type, because the enum never refers to that type.

A test should assert that FormFunction.Position, Division and Cost yield 'P', 'D' and 'C' through the accessor. It should also check that a new row from performAdd on a Cost form carries 'C'. That second check probably needs a test double for the entity manager to run outside the application.

@@ -76,8 +76,8 @@
     private BindingGroup bindingGroup;
 
     /**
-     * The assignment must come before initComponents. The query there calls getPositionType, whose
-     * switch on a still-null formFunction would throw a NullPointerException. A null argument
+     * The assignment must come before initComponents. The query there calls getPositionType, which
+     * reads the letter from a still-null formFunction and would throw a NullPointerException. A null argument
      * fails the same way.
      */
     public PositionMaster(PositionMaster.FormFunction formFunction) {
@@ -290,25 +290,30 @@
      * The type letter the EmployeePanel lookups filter on.
      */
     private Character getPositionType() {
-        // Division yields 'D' and Cost yields 'C'. The default branch covers Position, so it also
-        // catches any constant added later without a case of its own.
-        switch (formFunction) {
-            case Division:
-                return 'D';
-            case Cost:
-                return 'C';
-            default:
-                return 'P';
+        // The letter lives on the constant itself, so no FormFunction can exist without one.
+        return formFunction.getTypeLetter();
+    }
+
+    /**
+     * Each constant carries the type letter of its rows: Position 'P', Division 'D' and Cost 'C'.
+     */
+    public static enum FormFunction {
+        Position('P'),
+        Division('D'),
+        Cost('C');
+
+        private final Character typeLetter;
+
+        private FormFunction(Character typeLetter) {
+            this.typeLetter = typeLetter;
         }
-    }
-
-    /**
-     * Position maps to type 'P', Division to 'D' and Cost to 'C'.
-     */
-    public static enum FormFunction {
-        Position,
-        Division,
-        Cost
+
+        /**
+         * The one-letter value stored in the type column for rows of this list.
+         */
+        public Character getTypeLetter() {
+            return typeLetter;
+        }
     }
 
 }
